The game can sign a player in to Play Games and Firebase, but it cannot sign them out. Once the login flag is set it stays true for the rest of the session. The stored account keeps being used for cloud saves, so a player who wants to leave or switch accounts has no way to do it from the page.

Add a sign-out that the page can call with a callback id. It should:
- end both the Play Games session and the Firebase session;
- make the login state report false again;
- stop saves and loads from using the old account;
- resolve the callback with 'success' or 'fail', the same way saving does.

Right now the class only moves in one direction. The constructor starts `signInSilently`, which falls back to the sign-in screen if needed. Once `firebaseAuthWithPlayGames` gets a successful Firebase result, it sets `isLogin` to true and calls `_socialLoginFunction('success')` on the page. The field comment even says that nothing in the class sets the flag back to false. `googleSignInAccount` is also written at sign-in and never cleared, and `saveData` and `loadData` pass it straight to `Games.getSnapshotsClient`. So once a player is in, the page has no call that ends the session, and every later save goes to the same account.

The feature is a public `signOut` method that takes a callback id, like `saveData` and `loadData` do. The callback is passed through `jsString` and resolved with the existing `WG.Native._resolve(id, 'success' | 'fail')` convention. I prefer resolving a callback over inventing a new value for `_socialLoginFunction`. The page already handles `_resolve` for any callback id. A new login-function argument would be a protocol change the web side probably does not understand yet.

Inside `signOut`, the local state is cleared synchronously:
- `mAuth.signOut()` is called;
- `isLogin` becomes false;
- `googleSignInAccount` becomes null.

This way `getIsLogin` reports "false" as soon as the call returns, rather than after the Play Games task finishes. Only then is `googleSignInClient.signOut()` started, and its completion decides between 'success' and 'fail'. On failure the exception's stack trace is printed, matching the save path. The Firebase sign-out has no task to wait on, so the Play Games result is the only thing that can fail.

I considered using `revokeAccess` instead of `signOut`. Revoking would force the player to grant the Drive app-data scope again the next time. That is more than "log me out", so plain sign-out is the right default. Signing back in already works through the existing public `startSignInIntent`, whose result still comes back to the activity's `onActivityResult` and then into `firebaseAuthWithPlayGames`.

There is one race worth handling. `firebaseAuthWithPlayGames` stores the account and then waits for `signInWithCredential`. If `signOut` runs in between, the late success would set `isLogin` back to true and tell the page it logged in. To prevent that, the completion handler checks that `googleSignInAccount` is still the same `acct` it was started with. If it is not, it signs the new Firebase session straight back out and returns without touching the flag or the page. The same check also means a newer sign-in wins over an older one that finishes late. That seems right: `signInSilently` assigns the same object before delegating, so the normal path still passes the check.

Clearing `googleSignInAccount` means that a `saveData` or `loadData` call after sign-out behaves exactly as it would before any sign-in completed. It reaches `Games.getSnapshotsClient` with a null account instead of silently writing into the previous player's slot. `getUID` and `getDisplayName` likewise go back to their pre-login behaviour, because `getCurrentUser()` returns null once Firebase is signed out. I am not adding guards there, since that behaviour is unchanged from before login.

The comments need mending. The `isLogin` comment must say that `signOut` resets it. The class header should mention that `signOut` ends both sessions and resolves its own callback.

For an example, take a signed-in player whose page calls `signOut("cb1")`.
- Today there is no such call, and `getIsLogin()` keeps returning "true".
- With the new method, `getIsLogin()` returns "false" immediately. Once Play Games finishes, the page receives `WG.Native._resolve('cb1','success')`.
- A callback id of "cb-2" goes through `jsString` and comes out as `cb\u002d2`, just as it would for saving.

A test should pin down four things:
- the flag flips before the task completes;
- the failure path resolves 'fail';
- a Firebase completion arriving after `signOut` leaves `isLogin` false and sends no `_socialLoginFunction` call;
- signing in again through the intent sets the flag back to true.

The JavaScript bridge in the module wrapper probably still has to expose the new method to the page. That needs checking where the modules are registered.

@@ -4,7 +4,8 @@
  * back to the interactive sign-in screen if that fails. A successful Play Games sign-in then signs
  * in to Firebase, which sets the login flag and notifies the page. saveData and loadData open the
  * snapshot with the account stored at sign-in. They report back by running JavaScript in the
- * activity's web view, passing the caller's callback id through jsString.
+ * activity's web view, passing the caller's callback id through jsString. signOut ends both
+ * sessions, clears the login flag and the stored account, and resolves its callback the same way.
  */
 package com.sylevo.crushtheblock;
 
@@ -29,8 +30,7 @@
 public class GooglePlay {
     private MainActivity activity;
     /**
-     * Set to true only after the Firebase sign-in succeeds; nothing in this class sets it back to
-     * false.
+     * Set to true only after the Firebase sign-in succeeds, and set back to false by signOut.
      */
     private boolean isLogin;
     /**
@@ -96,6 +96,12 @@
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this.activity, task -> {
                     if(task.isSuccessful()) {
+                        if(googleSignInAccount != acct) {
+                            // signOut (or a newer sign-in) ran while this sign-in was pending, so
+                            // this late Firebase session is dropped instead of marking a login.
+                            mAuth.signOut();
+                            return;
+                        }
                         isLogin = true;
                         activity.getWebView().loadUrl("javascript: WG.Native._socialLoginFunction('success')");
                     }
@@ -129,6 +135,27 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this.activity, gso);
         Intent intent = signInClient.getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs out of Firebase and Google Play Games. The login flag and the stored account are
+     * cleared at once, so getIsLogin reports "false" and saveData and loadData no longer use the
+     * previous account. The callback is resolved with 'success' or 'fail' once the Play Games
+     * sign-out completes. Access is not revoked, so startSignInIntent can sign the player in again.
+     */
+    public void signOut(final String callbackId) {
+        final String callbackArg = jsString(callbackId);
+        mAuth.signOut();
+        isLogin = false;
+        googleSignInAccount = null;
+        googleSignInClient.signOut().addOnCompleteListener(this.activity, task -> {
+            if(task.isSuccessful()) {
+                activity.getWebView().loadUrl("javascript: WG.Native._resolve('" + callbackArg + "','success')");
+            } else {
+                task.getException().printStackTrace();
+                activity.getWebView().loadUrl("javascript: WG.Native._resolve('" + callbackArg + "','fail')");
+            }
+        });
     }
 
     /**
